The anchor measuring class decides four separate times whether a view supplies its own anchor values, written in two different styles. The screen position of an ordinary view is also worked out twice, with identical code. Nothing keeps these copies in step, so a later adjustment to one can leave an anchor's height and position following different rules. Rewrite the class so that the decision and the ordinary-view position each exist once and all four measurements read the same way. Every measurement must keep returning what it returns today, including the failures on null.

The four measuring methods all start from the same question: is this view an AnchorableView, which answers for itself, or a plain View, which is measured by the standard calls? Today each method asks it on its own. The two height methods use a conditional cast that yields null for a plain view and then test for null. The two location methods use an instanceof branch with a second cast inside it and an else block. The meaning is identical, but a reader has to compare the shapes to be sure of that.

The else blocks are the more obvious duplication. Both seed an int array with -1 and -1, call getLocationOnScreen, and build a Point from the two entries. A comment in getViewLocation explains that both methods give the same point for a plain view, yet that holds only because two copies of three lines happen to agree. If one copy were changed, the comment would quietly become false and nothing in the structure would object.

This matters because the answers are used together. InsetAnchorView holds one shared measurer and, for its primary anchor, takes a point from one of the location methods and a height from one of the height methods. Those are presumably combined into insets, so a view treated as anchorable for its position but as plain for its height would give a wrong inset with no error. One shared decision removes that possibility.

I put the decision in a private static helper, asAnchorableView, which returns the cast view or null, and the fallback position in another, getPlainViewLocation. The location methods then take the shape the height methods already have: resolve, return the view's own value if there is one, otherwise fall back. I prefer that shape to the if/else one because the fallback ends up as a single unindented return, and because the height methods then need only one line each to change. The explanation of the -1 seeds and the fresh Point moves next to the code it describes.

I considered going further and folding the pairs into one method with a boolean for the on-screen or measured variant. That would force InsetAnchorView to change, and a bare true or false at the call says less than getMeasuredViewHeight does. Merging the two location methods is not possible either: an AnchorableView answers getAnchorPoint and getAnchorPointOnScreen separately, and the two may differ. Wrapping a plain view in an object that implements AnchorableView would allocate on every measurement, and it would tie this class to every method of that interface, so two small helpers are the better fit.

The null handling needs some care. The parameter check stays as the first statement of each public method instead of moving into the helper. As far as I know, Intrinsics builds its message from the calling method, so a check inside asAnchorableView would report the helper and not the method the caller used. The check on the returned anchor point also stays in each location method, so an AnchorableView that returns null still causes a NullPointerException there and never falls through to the plain position.

Take a plain view 96 pixels high whose screen position is 40, 120. Under the present lines getViewHeight returns 96, and both location methods go through their else blocks and return separate Point objects holding 40 and 120. Under the new lines asAnchorableView gives null, getViewHeight still reaches view.getHeight() and returns 96, and both location methods return what getPlainViewLocation builds, again a new Point of 40, 120 on each call.

Now take an AnchorableView whose getAnchorPoint gives 0, 300 and whose getAnchorPointOnScreen gives 0, 364. Today getViewLocation returns the first and getViewScreenLocation the second, each being the very object the view handed over. With the helper the cast view is non-null, so the same two calls are made and the same objects come back without a copy. If getAnchorPoint returned null instead, getViewLocation would throw both before and after, while getViewScreenLocation would still return 0, 364.

Tests should pin down exactly those results, since the aim is that no caller notices anything. For a plain view I would assert that the two location methods return equal but distinct points. For an AnchorableView I would give all four answers different values, so that a crossed call shows up at once, and check that the standard View values are not used. Two more cases cover a null anchor point from each accessor, and a last one passes a null view to each public method. The public signatures and the constructors keep their form, so InsetAnchorView needs no change.

@@ -25,7 +25,7 @@
 
     public final int getViewHeight(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AnchorableView anchorableView = view instanceof AnchorableView ? (AnchorableView) view : null;
+        AnchorableView anchorableView = asAnchorableView(view);
         if (anchorableView != null) {
             return anchorableView.getAnchorHeight();
         }
@@ -34,7 +34,7 @@
 
     public final int getMeasuredViewHeight(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AnchorableView anchorableView = view instanceof AnchorableView ? (AnchorableView) view : null;
+        AnchorableView anchorableView = asAnchorableView(view);
         if (anchorableView != null) {
             return anchorableView.getMeasuredAnchorHeight();
         }
@@ -43,38 +43,46 @@
 
     public final Point getViewLocation(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Point anchorPoint;
-        if (view instanceof AnchorableView) {
-            AnchorableView anchorableView = (AnchorableView) view;
-            anchorPoint = anchorableView.getAnchorPoint();
+        AnchorableView anchorableView = asAnchorableView(view);
+        if (anchorableView != null) {
+            Point anchorPoint = anchorableView.getAnchorPoint();
             // Throws NullPointerException if the AnchorableView returns a null anchor point, so
             // callers never receive null.
             Intrinsics.checkNotNull(anchorPoint);
             return anchorPoint;
-        } else {
-            // For plain views both location methods read getLocationOnScreen, so they return the
-            // same point. The -1 seed values are overwritten by that call, and each call returns a
-            // new Point.
-            int[] coordinates = {-1, -1};
-            view.getLocationOnScreen(coordinates);
-            return new Point(coordinates[0], coordinates[1]);
         }
+        return getPlainViewLocation(view);
     }
 
     public final Point getViewScreenLocation(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Point anchorPointOnScreen;
-        if (view instanceof AnchorableView) {
-            AnchorableView anchorableView = (AnchorableView) view;
-            anchorPointOnScreen = anchorableView.getAnchorPointOnScreen();
+        AnchorableView anchorableView = asAnchorableView(view);
+        if (anchorableView != null) {
+            Point anchorPointOnScreen = anchorableView.getAnchorPointOnScreen();
             // Only an AnchorableView can make this differ from getViewLocation. A null result
             // throws here as well.
             Intrinsics.checkNotNull(anchorPointOnScreen);
             return anchorPointOnScreen;
-        } else {
-            int[] coordinates = {-1, -1};
-            view.getLocationOnScreen(coordinates);
-            return new Point(coordinates[0], coordinates[1]);
         }
+        return getPlainViewLocation(view);
+    }
+
+    /**
+     * Returns the view as an AnchorableView, or null for a plain view. All four measurements use
+     * this one decision, so a view's height and position always follow the same rule.
+     */
+    private static AnchorableView asAnchorableView(View view) {
+        return view instanceof AnchorableView ? (AnchorableView) view : null;
+    }
+
+    /**
+     * Returns the screen position of a plain view. Both location methods fall back to it, so they
+     * return the same point for such a view. The -1 seed values are overwritten by
+     * getLocationOnScreen, and each call returns a new Point.
+     */
+    private static Point getPlainViewLocation(View view) {
+        int[] coordinates = {-1, -1};
+        view.getLocationOnScreen(coordinates);
+        return new Point(coordinates[0], coordinates[1]);
     }
 }
